The sorter keeps a default comparator and a default sort direction that the short `sort` overloads fall back on. Once a caller changes either one, there is no way to get the original back. A caller cannot just create a new `BasicComparator`, because a subclass may supply a different default. Passing null to the setters stores null, which leaves the short overloads with no comparator or direction at all. It should be possible to restore either default, or both, and passing null to a setter should mean "go back to the default".

The class has two protected fields that hold the defaults. `defaultComparator` is set by a field initializer that calls `createDefaultComparator()`. `defaultDirection` is set the same way through `getDefaultDirection()`. The two factory methods are meant to be overridden: the javadoc asks subclasses to return their own default comparator and direction. Every short `sort` overload except `sort(Object[], Comparator, SortDirection)` leaves out the comparator, the direction or both, and forwards the field values to the abstract five-argument `sort`. The insertion and merge sorters in this package implement that five-argument method and extend this class.

After construction, the fields can only be changed through `setDefaultComparator` and `setDefaultDirection`. Both store exactly what they are given; the inline comment says the value "is stored as given". That leaves two gaps. First, nothing can restore the values the factories produced. A caller who sets a special comparator for one batch of work and then wants the sorter's own default back must know what the factory returns. For the base class that is `new BasicComparator()`, but an override can return anything. Second, `setDefaultComparator(null)` really does store null. A later `sort(target)` then passes a null comparator into the subclass's five-argument `sort`. Nothing here guards against that, so it probably fails inside the concrete algorithm the first time two elements are compared. The same goes for `setDefaultDirection(null)` and the direction.

Here is a concrete sequence. A caller builds a sorter, calls `setDefaultDirection` with some direction other than `SortDirection.ASCEND`, sorts, and wants ascending order back. Today the caller must write `SortDirection.ASCEND` and hope the subclass does not override `getDefaultDirection`. If the subclass does override it, the caller gets the wrong default. After the change, `resetDefaultDirection()` calls `getDefaultDirection()` again and stores whatever it returns now. In the same way, `setDefaultComparator(null)` today leaves `defaultComparator` null. After the change it leaves the field holding what `createDefaultComparator()` returns, which is a fresh `BasicComparator` for the base class.

I want three public operations: restore the comparator, restore the direction, and restore both. Naming them after the fields they touch (`resetDefaultComparator`, `resetDefaultDirection`, `resetDefaults`) matches the existing `setDefaultComparator` / `setDefaultDirection` pair. The combined method only calls the other two in order, so the two fields can never be reset differently.

One question is whether a reset should call the factory again or reuse the object built at construction time. Saving the original would need two more fields that mirror the existing two, plus a rule about which one the setters touch. Calling the factory again is simpler, and it fits the factory's documented role as the definition of "the default".

Calling the factory again also has a real advantage, which the existing comment in `createDefaultComparator` points to. During construction the factory runs from a field initializer before any subclass field initializer. An override that reads its own fields therefore sees zeros and nulls. A reset happens after construction, so the same override sees its fields properly set. That means the restored default can differ from the one built in the constructor, and that is usually what the subclass author meant in the first place.

The cost of this choice is that each reset may create a new `Comparator` instance rather than handing back the same object. Nothing in this class compares comparators by identity, so I accept that and state it in the javadoc of the reset method.

Because the factories now run at two different times, the comments inside `createDefaultComparator` and `getDefaultDirection` become incomplete. They say the methods run during construction, and that "the same rule applies to overrides". I will extend them to say the methods also run on a reset, when subclass fields are initialized, so an override may return something different then. The javadoc on each factory gets a matching sentence. The field javadoc currently says only "コンストラクタにより初期化されます". I will add that the field can be changed with the setter and returned to its initial value with the reset. The class javadoc is a single line, and I will add a short summary of how the defaults behave, since that is now a feature worth describing in one place.

For the setters, I considered throwing an exception on null instead of treating it as "restore". Throwing would break nothing that works today, but it would push every caller who wants the default back toward the separate reset method anyway. Treating null as "restore" gives a natural meaning to a value that is useless today. So the null branch simply delegates to the matching reset method and returns. Non-null values still go straight into the field, exactly as now. The inline comment in `setDefaultComparator` claims the value is stored as given, which becomes false for null, so I will reword it to cover both cases. The `@param` text of each setter will also mention null.

For edge cases, suppose a subclass overrides `createDefaultComparator` and it returns null. Then `setDefaultComparator(null)` and `resetDefaultComparator()` both leave the field null, which is no worse than today. That is the override's choice, and this class has never rejected it. A subclass that already declares a method named `resetDefaults` or similar would now override or clash with the new one. The two sorters in this package probably do not, but this still has to be checked before merging.

Thread safety does not change. The setters were never synchronized, and the reset methods are plain field writes just like them. The five-argument `sort` and the `sort(Object[], ...)` overloads keep their bodies, signatures and results. The only difference a caller can see is what happens after a reset, or after passing null to a setter.

The existing callers extend this class and implement `sort(Object[], int, int, Comparator, SortDirection)`. They keep compiling because no signature they depend on changes, and no abstract method is added. The fields stay protected and keep their names, so a subclass that reads or writes them directly behaves as before.

A test should pin down several things. On a fresh sorter, `setDefaultComparator(custom)` followed by `resetDefaultComparator()` leaves `defaultComparator` as an instance of `BasicComparator`. `setDefaultDirection(x)` followed by `resetDefaultDirection()` leaves `SortDirection.ASCEND`. Calling `setDefaultComparator(null)` and `setDefaultDirection(null)` never leaves a null field when the factories return non-null. `resetDefaults()` restores both fields. With a test subclass whose `createDefaultComparator` reads a subclass field, the value seen at construction differs from the value seen on reset, which confirms that the factory runs again. Finally, `sort(target)` after a reset must give the same order as on a brand-new sorter.

@@ -2,6 +2,9 @@
 
 /**
  * ArraySorter スーパークラスです。
+ * 比較処理やソート順を省略した sort メソッドは、既定の比較処理・既定のソート順を用います。
+ * 既定値は setDefaultComparator / setDefaultDirection で変更でき、
+ * resetDefaultComparator / resetDefaultDirection / resetDefaults で初期値に戻せます。
  */
 public abstract class AbstractArraySorter implements ArraySorter {
 
@@ -10,12 +13,17 @@
 	 * 本クラスを継承したオブジェクトの利用者は、このメソッドをオーバーライドして、
 	 * 既定の比較処理を実装した Comparator を返すようにします。
 	 * Comparator を指定しなかった場合、ここで作成した Comparator が用いられます。
+	 * 既定の比較処理を初期値に戻す際（resetDefaultComparator の呼び出し時や、
+	 * setDefaultComparator に null を指定した時）にも、このメソッドが再度呼び出されます。
 	 * 
 	 * @return 比較処理に用いる Comparator
 	 */
 	protected Comparator createDefaultComparator() {
 		// Runs from a field initializer during construction, before any subclass field
 		// initializers. An override sees those fields still at their default values.
+		// It runs again whenever the default comparator is restored. By then subclass fields
+		// are initialized, so an override may return a different Comparator than it did
+		// during construction.
 		return new BasicComparator();
 	}
 
@@ -23,42 +31,86 @@
 	 * 既定のソート順を返します。
 	 * 利用者はこのメソッドをオーバーライドして、既定のソート順を指定します。
 	 * ソート順を指定しなかった場合、このメソッドの返り値がソート順となります。
+	 * 既定のソート順を初期値に戻す際（resetDefaultDirection の呼び出し時や、
+	 * setDefaultDirection に null を指定した時）にも、このメソッドが再度呼び出されます。
 	 */
 	protected SortDirection getDefaultDirection() {
 		// Also runs during construction, so the same rule applies to overrides.
+		// It runs again whenever the default direction is restored, after subclass fields
+		// are initialized, so an override may return a different direction then.
 		return SortDirection.ASCEND;
 	}
 
 	/**
 	 * 比較処理に用いる Comparator です。
 	 * コンストラクタにより初期化されます。
+	 * setDefaultComparator で変更でき、resetDefaultComparator で初期値に戻せます。
 	 */
 	protected Comparator defaultComparator = createDefaultComparator();
 
 	/**
 	 * ソート順です。
 	 * コンストラクタにより初期化されます。
+	 * setDefaultDirection で変更でき、resetDefaultDirection で初期値に戻せます。
 	 */
 	protected SortDirection defaultDirection = getDefaultDirection();
 
 	/**
 	 * 上記フィールドに、新しい比較処理を設定します。
-	 * 
-	 * @param comparator 新しい比較処理を実装した Comparator
+	 * null を指定した場合は、createDefaultComparator() を呼び出して既定の比較処理を初期値に戻します。
+	 * 
+	 * @param comparator 新しい比較処理を実装した Comparator。null の場合は初期値に戻す
 	 */
 	public void setDefaultComparator(Comparator comparator) {
-		// The value is stored as given and applies only to later calls that take no comparator.
+		// A non-null value is stored as given and applies only to later calls that take no
+		// comparator. null restores the default instead of leaving those calls without one.
+		if (comparator == null) {
+			resetDefaultComparator();
+			return;
+		}
 		defaultComparator = comparator;
 	}
 
 	/**
 	 * 上記フィールドに、新しいソート順を設定します。
-	 * 
-	 * @param direction 新しいソート順
+	 * null を指定した場合は、getDefaultDirection() を呼び出して既定のソート順を初期値に戻します。
+	 * 
+	 * @param direction 新しいソート順。null の場合は初期値に戻す
 	 */
 	public void setDefaultDirection(SortDirection direction) {
-		// Only affects later calls that take no direction.
+		// Only affects later calls that take no direction. null restores the default.
+		if (direction == null) {
+			resetDefaultDirection();
+			return;
+		}
 		defaultDirection = direction;
+	}
+
+	/**
+	 * 既定の比較処理を、createDefaultComparator() の返す Comparator に戻します。
+	 * createDefaultComparator() は呼び出しのたびに実行されるため、
+	 * それが新しいインスタンスを返す場合は、新しいインスタンスが設定されます。
+	 */
+	public void resetDefaultComparator() {
+		// Runs after construction, so an override of createDefaultComparator sees the
+		// subclass fields initialized.
+		defaultComparator = createDefaultComparator();
+	}
+
+	/**
+	 * 既定のソート順を、getDefaultDirection() の返すソート順に戻します。
+	 */
+	public void resetDefaultDirection() {
+		defaultDirection = getDefaultDirection();
+	}
+
+	/**
+	 * 既定の比較処理と既定のソート順の両方を、初期値に戻します。
+	 * resetDefaultComparator()、resetDefaultDirection() を順に呼び出します。
+	 */
+	public void resetDefaults() {
+		resetDefaultComparator();
+		resetDefaultDirection();
 	}
 
 	/**
